The ticket order details response carries the unit price, ticket count, order price, delivery charge and payment records, but only as separate raw values. A screen that wants to show what the tickets cost, what was charged on top of them, how much has been paid or how much is still owed has to parse and calculate that itself. Please let the response answer those questions directly, as exact amounts with two decimals, and make it clear when an amount cannot be worked out because a price is missing. Existing getters and formatted results must keep behaving as they do.

The response already holds everything needed to explain what an order costs. The unit price dddj and the count mpsl sit next to each other as strings, the order price is ddjgjh, the delivery charge comes in through fpdx, and the payment records are in syxxjh. What it does with them today is reshape: the class comment describes formatDistributionInfo, formatPayInfo, getTravelInfos and getOrderInfo, and all four copy values into other objects. None of them relates one amount to another.

The consequence is that arithmetic falls to the screens. I know that one fragment does Double.parseDouble on getDddj, and that the refund reason screen does the same on the psf of getFpdx. Each of them picks its own number type and its own idea of what a missing value means, and any further screen that wants a subtotal or a balance has to start from those strings again.

Binary floating point is a poor base for that. With dddj "19.9" and mpsl "3", multiplying the parsed doubles gives 59.699999999999996, which somebody then has to round before it can be displayed. The decimal product is exactly 59.7. So I want the calculation done with BigDecimal, built from the text and not from a double, and rounded only at the end.

The place for it is this class. The amounts depend on several of its fields at once, and it already derives objects from its fields. A separate calculator would only have to pull the same five values back out through getters. I also considered adding the results to the shared objects, such as the distribution or the OrderInfo, but other parts of the program probably build those too, and an amount that only ticket orders can fill would be awkward there.

I settle on five questions: the ticket amount, the extra amount beyond the tickets, the delivery fee, the paid amount and the unpaid amount. They become calcTicketAmount, calcExtraAmount, calcDeliveryFee, calcPaidAmount and calcUnpaidAmount. I use the calc prefix deliberately instead of get. If anything serialises this response by its getters, which still has to be checked, new get methods could slip extra properties into the output, while calc methods should stay out of it.

The extra amount needs some care. It would be tempting to rebuild the order price as tickets plus service fee plus delivery, but nothing here tells me that ddjgjh is made up of exactly those parts. Subtracting the ticket amount from ddjgjh makes no such claim: it says how far the order price is from the price of the tickets, whatever the cause. It can therefore be negative, for instance when a discount is already included in ddjgjh, and I keep the sign because hiding it would misstate the order.

The unpaid amount is ddjgjh minus the sum of the payments. Here I do stop at zero. If the records add up to more than the order price, there is nothing left to pay, and a negative balance on a payment screen would only confuse. Someone who cares about an overpayment can still compare the paid amount with the order price.

Missing values need two different answers. For the ticket, extra and unpaid amounts, a missing price means the answer is unknown, so the result is null. Returning 0.00 there would tell the user that nothing is owed, which is the worst possible guess. For the delivery fee and the payments, absence has a plain meaning: no delivery information or no psf means no charge, and no payment list means nothing has been paid. Those two return 0.00 and are never null.

Parsing goes through one private helper, parseAmount. It trims the text, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not, and it treats null and blank text as missing. It also treats the text "null" as missing, since the payment sum passes zfje through String.valueOf, which turns an absent object into that word. That conversion lets the sum work whether zfje is numeric or textual. Text that is not a number still raises NumberFormatException, the same exception the screens that call Double.parseDouble get for such text; swallowing it would turn a server fault into a plausible but false price.

A second small helper, toMoney, rounds to two decimals half up, so every result has the same scale. The extra amount is built from an already rounded ticket amount, which matches what the user sees: with dddj "33.333" and mpsl "3" the raw product is 99.999, the ticket amount becomes 100.00, and an order price of "100" leaves an extra of 0.00. Without that order of steps the displayed figures might not add up.

To follow a full example, take dddj "19.9", mpsl "3", ddjgjh "69.70", a psf of "10", and two payments of 30 and 9.7. Today getOrderInfo puts the formatted ddjgjh into ddje, the distribution receives psf as it stands, and nothing states a relation between the values. With the new methods the ticket amount is 59.70, the extra amount 10.00, the delivery fee 10.00, the paid amount 39.70 and the unpaid amount 30.00.

A second example covers the gaps: the same order with no payment list and no dddj. The paid amount is 0.00 and the unpaid amount is 69.70, because neither depends on the unit price, while the ticket and extra amounts are null. One missing field therefore silences only the answers that really need it.

I leave getOrderInfo alone. It could be argued that ddje should become the unpaid amount, but that value probably goes on to the payment flow, where the server may expect the full order price. Changing it would be a change of behaviour that nobody asks for. The existing getters and formatters keep their bodies as well. The class comment does need new wording, since it says that each of the described methods builds new objects, and it should now separate the reshaping methods from the calculating ones. The mpsl field also gets a comment, because it now takes part in a calculation and its type is still String.

Tests should pin down both examples, comparing with new BigDecimal("59.70") and the like so that the scale is checked too. Beyond those, I would cover payments above the order price giving 0.00, an order price below the ticket amount giving a negative extra, a blank ddjgjh giving null for the unpaid amount, a response without fpdx giving a delivery fee of 0.00, a price with surrounding spaces being accepted, and non-numeric text raising NumberFormatException. A last check that ddje is the same with and without payment records would guard the payment flow.

@@ -3,8 +3,9 @@
  * order-detail objects from some of them. formatDistributionInfo reshapes fpdx, and formatPayInfo
  * reshapes the PayInfo list syxxjh. getTravelInfos bundles spdh, ccsxsm and xmmc when cllx is "1",
  * and getOrderInfo wraps ddbh and the price ddjgjh into a one-item OrderInfo list. Each of these
- * builds new objects on every call and leaves the fields unchanged, so they can run in any order
- * once the fields they read are set.
+ * builds new objects on every call. The calc methods work out amounts from dddj, mpsl, ddjgjh,
+ * fpdx and syxxjh as BigDecimal values with two decimals. None of the methods named here changes a
+ * field, so they can run in any order once the fields they read are set.
  */
 package cn.fenritor.android.ticket.response;
 
@@ -19,6 +20,8 @@
 import cn.fenritor.android.ticket.entity.TicketApproveInfo;
 import cn.fenritor.android.ticket.entity.TicketDeliveryInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +69,9 @@
      * 订单单价
      */
     private String dddj;
+    /**
+     * 门票数量. Kept as text like dddj; calcTicketAmount multiplies the two.
+     */
     private String mpsl;
     /**
      * 可否取消
@@ -526,6 +532,18 @@
     }
 
     /**
+     * 配送费. Returns 0.00 when the order has no delivery information or no psf in it, since such an
+     * order is not charged for delivery.
+     */
+    public BigDecimal calcDeliveryFee() {
+        BigDecimal fee = null;
+        if (fpdx != null) {
+            fee = parseAmount(fpdx.getPsf());
+        }
+        return toMoney(fee == null ? BigDecimal.ZERO : fee);
+    }
+
+    /**
      * Returns a new list with one CommonOrderDetailPayInfo per PayInfo in syxxjh, in the same
      * order. For example, three pay records give three entries, each taking account, amount, time
      * and way from zfzh, zfje, zfsj and zffs.
@@ -548,6 +566,23 @@
     }
 
     /**
+     * 已支付金额. Adds up the zfje of all payment records. A missing list counts as nothing paid, so
+     * the result is never null.
+     */
+    public BigDecimal calcPaidAmount() {
+        BigDecimal paid = BigDecimal.ZERO;
+        if (syxxjh != null) {
+            for (PayInfo payInfo : syxxjh) {
+                BigDecimal amount = parseAmount(String.valueOf(payInfo.getZfje()));
+                if (amount != null) {
+                    paid = paid.add(amount);
+                }
+            }
+        }
+        return toMoney(paid);
+    }
+
+    /**
      * Returns null unless cllx equals exactly "1"; calling equals on the literal keeps a null cllx
      * from throwing.
      */
@@ -583,4 +618,60 @@
         return orderInfos;
     }
 
+    /**
+     * 门票金额: dddj times mpsl. Returns null when either of them is missing.
+     */
+    public BigDecimal calcTicketAmount() {
+        BigDecimal price = parseAmount(dddj);
+        BigDecimal count = parseAmount(mpsl);
+        if (price == null || count == null) {
+            return null;
+        }
+        return toMoney(price.multiply(count));
+    }
+
+    /**
+     * The part of the order price ddjgjh that is not explained by the tickets. It is negative when
+     * the order costs less than its tickets, and null when one of the prices is missing.
+     */
+    public BigDecimal calcExtraAmount() {
+        BigDecimal total = parseAmount(ddjgjh);
+        BigDecimal tickets = calcTicketAmount();
+        if (total == null || tickets == null) {
+            return null;
+        }
+        return toMoney(total.subtract(tickets));
+    }
+
+    /**
+     * 待支付金额: ddjgjh less everything paid so far, never below 0.00. Returns null when ddjgjh is
+     * missing, because 0.00 would wrongly say that nothing is owed.
+     */
+    public BigDecimal calcUnpaidAmount() {
+        BigDecimal total = parseAmount(ddjgjh);
+        if (total == null) {
+            return null;
+        }
+        return toMoney(total.subtract(calcPaidAmount()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Returns null for missing or blank text, including the "null" that String.valueOf makes of an
+     * absent value. Other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
